The slide animation of the subtract button and count label misbehaves. After the first time the count goes up from 0, every later hide or show spins the views twice, and a slide-in asked for without a turn can still spin. The fade is also never seen: the views pop in at once and vanish at the very end. Each animation should turn by exactly the requested angle and fade evenly over its 300 ms.

Two animations are meant to mirror each other: the exit that runs in the subtract click when mCount is 1, and the entry in startAddAnimation. Both give translationX an explicit start and end, so the slide is right every time. The rotation property gets only one value, though, and a property animator treats a single value as the target and starts from whatever the view currently holds. The turn therefore depends on what the previous animation left behind.

Following the angles shows it. On a fresh view at 0, startAddAnimation(360f) goes from 0 to 360, which is one turn. The exit then targets -360 from 360, which is 720 degrees, and the next entry goes from -360 back to 360, again 720. If startAddAnimation(0f) follows an exit, the views travel from -360 to 0 and make a full turn although none was requested. With an explicit start of 0, those cases become 0 to 360, 0 to -360, 0 to 360 and 0 to 0. Jumping from a resting 360 or -360 to 0 at the start is invisible, because those angles look the same.

The fade has a separate cause in the same chains. Alpha runs between 0 and 255, but a view's alpha is a float from 0 to 1, and anything above 1 is simply opaque. Halfway through the entry, the default DecelerateInterpolator is at 0.75, so alpha is about 191 and the views have been solid almost since the first frame. Halfway through the exit, AccelerateInterpolator is at 0.25, so alpha is again about 191 and the views only disappear in the last moment. With 1f in place of 255f, both midpoints give 0.75, a real partial fade, and the entry ends at alpha 1 rather than 255.

I considered resetting the rotation to 0 before or after each animation, but that needs either an extra write ahead of each chain or an end callback, and a callback could interfere with a quick second tap. Stating both ends in the chain matches how translationX is already handled and keeps the state in one place. Merging the two chains into one helper is also possible, but the directions differ in offsets, interpolators and fade order, so it would move more code than the fault calls for. The signature of startAddAnimation, its 300 ms duration and its interpolators stay as they are.

Someone calling startAddAnimation directly will notice that its argument is now the amount of turn measured from 0, so I spell that out in its comment, and the exit comment should explain the explicit start too. A test should run entry, exit and entry again, checking that each rotation starts at 0 and covers 360 degrees, that an entry with rotation 0 after an exit holds the angle at 0, and that alpha never leaves the range 0 to 1 on either mSub or mCountTv.

@@ -117,19 +117,21 @@
             if (mSubEnable && mCount != 0L && mCount > mMinCount) {
                 if (mChangeNumber) {
                     // Mirrors startAddAnimation: both views move toward the add button's left
-                    // offset, turn -360 and fade out over 300 ms.
+                    // offset, make one turn from 0 to -360 and fade out over 300 ms. The start
+                    // angle is given because an earlier entry may have left the views at 360,
+                    // which would make this two turns.
                     if (mCount == 1L) {
                         mAlreadyAddAnim = false
                         ViewAnimator.animate(mSub)
                             .property("translationX", 0f, ((mAddButton?.left ?: 0) - (mSub?.left ?: 0)).toFloat())
-                            .property("rotation", -360f)
-                            .property("alpha", 255f, 0f)
+                            .property("rotation", 0f, -360f)
+                            .property("alpha", 1f, 0f)
                             .duration(300)
                             .interpolator(AccelerateInterpolator())
                             .andAnimate(mCountTv)
                             .property("translationX", 0f, ((mAddButton?.left ?: 0) - (mCountTv?.left ?: 0)).toFloat())
-                            .property("rotation", -360f)
-                            .property("alpha", 255f, 0f)
+                            .property("rotation", 0f, -360f)
+                            .property("alpha", 1f, 0f)
                             .interpolator(AccelerateInterpolator())
                             .duration(300).start()
                     }
@@ -297,19 +299,22 @@
      * Both views start offset by the gap between their left edge and the add button's, then move
      * to 0 and fade in over 300 ms. Example: add left 200 and subtract left 40 gives a start
      * offset of 160 px.
+     *
+     * The turn always runs from 0 to rotation, whatever angle the last animation left behind:
+     * 360 is one full turn and 0 is no turn. Alpha uses the view's own scale, where 1 is opaque.
      */
     fun startAddAnimation(rotation: Float) {
         mAlreadyAddAnim = true
         ViewAnimator.animate(mSub)
             .property("translationX", ((mAddButton?.left ?: 0) - (mSub?.left ?: 0)).toFloat(), 0f)
-            .property("rotation", rotation)
-            .property("alpha", 0f, 255f)
+            .property("rotation", 0f, rotation)
+            .property("alpha", 0f, 1f)
             .duration(300)
             .interpolator(DecelerateInterpolator())
             .andAnimate(mCountTv)
             .property("translationX", ((mAddButton?.left ?: 0) - (mCountTv?.left ?: 0)).toFloat(), 0f)
-            .property("rotation", rotation)
-            .property("alpha", 0f, 255f)
+            .property("rotation", 0f, rotation)
+            .property("alpha", 0f, 1f)
             .interpolator(DecelerateInterpolator())
             .duration(300)
             .start()
